When a mock exam is over there is no way to go back through the pager and see how each question went. Answered pages only redraw the option the user picked, with nothing to say whether it was right or which option was correct. Unanswered pages still take taps and still count mistakes. The adapter already has helpers for right and wrong marks, but nothing calls them.

I want an option the exam screen can switch on after hand-in. With it on, every page is read-only, the picked options that are wrong are flagged, the correct options are marked, and the correct answer is spelled out. With it off, nothing changes.

Today instantiateItem picks one of two paths for a page. If the stored AnswerData for the exam id is missing, or its isAnswer is false, initQuestion attaches listeners. Otherwise initRemindQuestion draws the saved choice with the plain selected icons (icon_a_s and so on) and makes the four rows non-clickable. Neither path can show a result. rightQuestionInit and errQuestionInit set icon_allright and icon_error for each digit 1 to 4 in a string, but nothing in the adapter calls them. So the means to mark results exist and are never used.

This matters most after hand-in. In errCount, the "交卷" button calls submitExam on the activity. After that, the pager still holds pages that are either answerable or only show which letter was picked. A user reviewing the exam cannot tell a right pick from a wrong one. Worse, an unanswered page still has its listeners. A late wrong answer would write into mAnswerDatas, call errCount and call nextItem, which goes to countDown1. The activity computes the score as mAnswerDatas.size() minus getErrNum(), so stray answers after submission would probably still disturb that number if the activity ever read it again.

I want a review mode that is a flag on the adapter, off by default, which the activity turns on. Setting it should redraw every page. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged throws away and re-instantiates every page. The setter can set the field and call notifyDataSetChanged itself. Then pages already on screen switch mode at once and the caller does not have to remember a second call. Like any adapter notification, this has to happen on the UI thread, and I will say so in the setter's comment. A getter beside it costs nothing and lets the activity check the mode.

In instantiateItem, the mode check goes in front of the existing condition. In review mode every page goes to a new review method whatever its answer state. Otherwise the old answered and unanswered split runs as before. I considered folding the review drawing into initRemindQuestion instead. But that method only runs for answered pages, and review needs the unanswered ones too, because those are exactly the pages that must lose their listeners. A separate method keeps initRemindQuestion as it is for the normal exam flow. The comment above the condition has to change, since it currently says listeners are attached whenever a page is unanswered, which stops being true in review mode.

The review method first applies errQuestionInit to the stored choice, if there is a stored record with isAnswer set and a non-empty choice. It then applies rightQuestionInit to the raw answer from the question entry. The order is deliberate. Each helper overwrites the icon on the same ImageView, so marking the correct options last means a picked option that is also correct ends up with the right mark. A picked option that is wrong keeps the error mark. Both helpers skip characters other than 1 to 4, so the stored "1,3" format and the raw answer format, which initQuestion strips of commas, can both be passed as they are.

Take a multiple-choice question whose answer is "1,3" and where the stored choice is "1,2". Today the page shows A and B with the selected icons and nothing else. In review mode, errQuestionInit marks A and B with the error icon. rightQuestionInit then marks A and C with the right icon. The result is A right, B error, C right, D untouched, and the correct-answer text reads "AC". For an unanswered single-choice question with answer "2", today the page is fully answerable. In review mode B gets the right mark, the text reads "B", and no listener is attached.

The correct-answer text needs the same digit-to-letter conversion that initQuestion does inline: trim, drop commas, map 1 to 4 onto A to D. Copying that chain a second time would invite the two copies to drift apart. So I will pull it into a small private helper and have initQuestion use it too. For initQuestion the result is identical: "1,3" still becomes "AC" in mRightSelect. The letter form still goes to multiSelectLinstener, which maps it back to digits. The comment above that line in initQuestion gets shortened to match.

The review method also makes mLlExplain visible when the question has an answer. mRightSelect is probably inside that layout, since initQuestion fills the text but the adapter never shows the block during the exam. In the normal flow I leave it alone, so its visibility stays whatever the layout gives. The four rows are made non-clickable in the same way initRemindQuestion does. No listeners are attached on this path and multiSelectLinstener is not called, so the multi-select button keeps its layout visibility too.

There are a few edge cases. A question whose answer string is empty gets no right marks and no text, because the block that handles them is guarded by Api.isNullOrEmpty. Any stored error marks are still drawn. A record whose isAnswer is false is treated as unanswered, matching how instantiateItem already reads it. A judgement question uses only digits 1 and 2, so C and D are never touched. Option C and D rows and their lines still get their visibility from the text checks further down instantiateItem. The type label is still set there for every page, which the review path relies on just as the answered path does.

errCount, nextItem and the listener methods need no changes. In review mode no answer listener is installed, so nothing can reach them. getErrNum keeps returning the tally from the exam, so the score line in the activity computes the same value as before. Turning the mode back off redraws pages through the old split, and pages answered earlier still take the initRemindQuestion path.

For testing, I would build the adapter over a small list with one judgement, one single-choice and one multiple-choice question. I would store a right answer for the first, leave the second unanswered, and store a partly wrong choice for the third. With review off, the pages should look exactly as they do today. The unanswered page should still record a tap and raise getErrNum on a wrong one. With review on, I would check the icons and text for each example above. A tap on any row of any page must leave mAnswerDatas and getErrNum unchanged.

The letter helper also deserves a check on its own, for example "1,3" giving "AC", " 2 " giving "B" and "1,2,4" giving "ABD". That confirms initQuestion still shows the same correct-answer text as before.

@@ -74,6 +74,11 @@
      */
     private boolean isContinue;
     /**
+     * Review mode, off by default. While it is on, every page is drawn read-only with the stored
+     * choice and the correct answer marked, and no answer listeners are attached.
+     */
+    private boolean isReview;
+    /**
      * Answer records keyed by exam id, shared with the code that passed the map in. Handlers put
      * each updated record back, so a page rebuilt later takes the answered path in
      * instantiateItem.
@@ -84,6 +89,7 @@
         // The fail threshold is 11 mistakes unless setPassNum changes it.
         this.passNum = 11;
         this.isContinue = false;
+        this.isReview = false;
         this.mContext = context;
         this.mData = data;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -99,6 +105,20 @@
     public void setPassNum(int passNum) {
         this.passNum = passNum;
 
+    }
+
+    /**
+     * Switches review mode on or off and redraws the pages. Because getItemPosition returns
+     * POSITION_NONE, notifyDataSetChanged rebuilds every page, so pages already on screen pick up
+     * the new mode at once. Must be called on the UI thread.
+     */
+    public void setReview(boolean review) {
+        this.isReview = review;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReview() {
+        return isReview;
     }
 
     /**
@@ -186,10 +206,13 @@
         holder.assignView(view, position);
 
 
-        // A page counts as unanswered when Api.isNullOrEmpty rejects the stored record for its
-        // exam id, or when the record's isAnswer is false. Only then are answer listeners
+        // In review mode every page, answered or not, is drawn read-only with its result marked.
+        // Otherwise a page counts as unanswered when Api.isNullOrEmpty rejects the stored record
+        // for its exam id, or when the record's isAnswer is false. Only then are answer listeners
         // attached; otherwise the saved choice is drawn and the rows are disabled.
-        if(Api.isNullOrEmpty(mAnswerDatas.get(mData.get(position).getExam_id())) || !mAnswerDatas.get(mData.get(position).getExam_id()).isAnswer()){
+        if(isReview) {
+            initReviewQuestion(holder, position, mAnswerDatas.get(mData.get(position).getExam_id()));
+        } else if(Api.isNullOrEmpty(mAnswerDatas.get(mData.get(position).getExam_id())) || !mAnswerDatas.get(mData.get(position).getExam_id()).isAnswer()){
             initQuestion(holder, position);
         } else {
             initRemindQuestion(holder, position, mAnswerDatas.get(mData.get(position).getExam_id()));
@@ -302,10 +325,9 @@
             holder.mQuestionType.setText(mData.get(position).getName());
 
             if (!Api.isNullOrEmpty(mData.get(position).getAnswer())) {
-                // Converts the stored answer into letters by removing commas and mapping digits 1
-                // to 4 onto A to D; for example, "1,3" becomes "AC". The result is shown as the
-                // right choice.
-                ans = mData.get(position).getAnswer().trim().replace(",", "").replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
+                // Converts the stored answer into letters; for example, "1,3" becomes "AC". The
+                // result is shown as the right choice.
+                ans = toLetterAnswer(mData.get(position).getAnswer());
                 holder.mRightSelect.setText(ans);
             }
             if (!Api.isNullOrEmpty(mData.get(position).getExam_id())) {
@@ -352,6 +374,39 @@
 
         // All four rows are made non-clickable and no listeners are attached on this path, so the
         // saved answer stays as recorded.
+        holder.mLlA.setClickable(false);
+        holder.mLlB.setClickable(false);
+        holder.mLlC.setClickable(false);
+        holder.mLlD.setClickable(false);
+    }
+
+    /**
+     * Converts a stored answer into letters by removing commas and mapping digits 1 to 4 onto A
+     * to D; for example, "1,3" becomes "AC".
+     */
+    private String toLetterAnswer(String answer) {
+        return answer.trim().replace(",", "").replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
+    }
+
+    /**
+     * Draws a page in review mode. The stored choice, if any, gets the error icon first and the
+     * correct options then get the correct-mark icon, so a picked option that is right ends up
+     * with the correct mark and a wrong pick keeps the error mark. For example, answer "1,3" with
+     * choice "1,2" marks A and C right and B wrong. The correct answer is written out in letters
+     * and all four rows are disabled; no listeners are attached.
+     */
+    public void initReviewQuestion(ViewHolder holder, int position, AnswerData answerData) {
+        if (!Api.isNullOrEmpty(answerData) && answerData.isAnswer() && !Api.isNullOrEmpty(answerData.getChoiceAnswer())) {
+            errQuestionInit(holder, answerData.getChoiceAnswer());
+        }
+
+        String rightAnswer = mData.get(position).getAnswer();
+        if (!Api.isNullOrEmpty(rightAnswer)) {
+            rightQuestionInit(holder, rightAnswer);
+            holder.mRightSelect.setText(toLetterAnswer(rightAnswer));
+            holder.mLlExplain.setVisibility(View.VISIBLE);
+        }
+
         holder.mLlA.setClickable(false);
         holder.mLlB.setClickable(false);
         holder.mLlC.setClickable(false);
